The guard that stops a retained fragment from being attached to a second activity lives only in the deprecated `onAttach(Activity)` overload. `onAttach(Context)` builds the context wrapper and injects without checking anything itself. It relies on the base class forwarding to the Activity overload, which probably only happens when the host exposes an activity. If that forwarding does not happen, a reattach to a different activity passes silently, and the fragment keeps an old wrapper and members injected for the previous activity. Both attach paths should reject such a reattach with the existing error message.

The class keeps one `ContextWrapper`, built lazily by `initContext` from `super.getContext()` the first time it is needed. `injectIfNeeded` runs once, guarded by the `injected` flag. Both `onAttach` overloads call `initContext` and then `injectIfNeeded`. Only the `onAttach(Activity)` overload checks that an existing wrapper belongs to the activity now being attached. It does this through `Preconditions.checkState` on `FragmentComponentManager.findActivity(wrappedActivity) == activity`, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `onAttach(Context)` overload has no such check. Once the wrapper exists, `initContext` does nothing, so it is never rebuilt for a new activity. The `injected` flag also means nothing is injected again. A fragment that outlives its first activity and is attached to a second one therefore ends up in an inconsistent state. `getContext` returns a wrapper around the old activity, and the injected members still belong to the old activity's component.

Today the check only fires on the Context path because the base class probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)`. That forwarding probably only happens when the host hands out an activity. A host without one, or a base class in between that stops forwarding, makes the guard disappear without any sign. The Context overload is the primary entry point, so the guard should not depend on the deprecated one being reached.

I will move the check into a private helper that takes the host activity. It compares it with `FragmentComponentManager.findActivity` of the existing wrapper, passes when no wrapper exists yet, and uses exactly the same message. `onAttach(Activity)` calls it with the activity it receives, so its behaviour stays as it is. `onAttach(Context)` calls it with `FragmentComponentManager.findActivity(context)`, which probably walks the context chain down to the activity in the same way it does for the wrapper. The comparison is then between like values on both sides.

In the Context overload I place the check before `super.onAttach(context)`. A stale reattach is then rejected before the base class, and anything it forwards to, sees the new context. In the Activity overload the check stays after `super.onAttach(activity)`, as it is now. When the framework does forward, the order becomes: the Context check passes, the Activity check runs inside `super.onAttach` and passes, the wrapper is built and injection happens, and then the Context overload's own `initContext` and `injectIfNeeded` are no-ops. A single attach therefore still injects exactly once.

I considered rebuilding the wrapper and re-injecting on a new activity instead of failing. That would hide a retained fragment rather than report it, and it contradicts the existing message that says such fragments should not be retained. I also considered clearing `contextWrapper` on detach. That would break what `hasCheckedContext` promises: with the get-context fix disabled, `getContext` is meant to keep returning the wrapper after the base context is gone. Failing the same way on both paths is the smallest change that matches the intent the class already states.

Take a fragment first attached to activity A, then attached again through `onAttach(Context)` with a context whose activity is B, where the base class does not forward. Under the current lines nothing is checked. `initContext` keeps the wrapper around A and `injectIfNeeded` returns early, so `getContext` hands out A's wrapper while the fragment lives in B. Under the new lines the helper compares findActivity of the wrapper, which is A, with B. The comparison fails and `checkState` throws with the message above, before `super.onAttach` runs.

Now take the ordinary case. The first attach is with A, or a later attach is with A again after a detach. The wrapper is either null or resolves to A, so the helper passes. Behaviour is the same as today: one wrapper, one injection, and the same context from `getContext`.

The field comment on `contextWrapper` should say that the wrapper is bound to the first attached activity. The comment in `injectIfNeeded` claims a second attach never injects again. That stays true, but it deserves the note that skipping injection is only safe because an attach from another activity has already been rejected.

A test should attach the fragment to one activity, detach it, and attach it through the Context overload to a second activity with forwarding absent. It should expect the exception with the existing message. It should also reattach to the same activity and check that no exception occurs and that the injector is called once. A third case should cover a normal single attach where both overloads run, and confirm there is exactly one injection.

@@ -23,7 +23,8 @@
 import com.zentafen.matchlocal.appbase.BaseFragment;
 
 public abstract class HiltLandingDialogFragmentBase extends BaseFragment {
-  // ContextWrapper instance injected from the FragmentComponentManager.
+  // ContextWrapper instance injected from the FragmentComponentManager. It is bound to the
+  // activity of the first attach; any later attach must come from that same activity.
   private ContextWrapper contextWrapper;
   /**
    * Set from isFragmentGetContextFixDisabled. When it is true, getContext keeps returning the
@@ -35,6 +36,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked here as well as in onAttach(Activity): the base class does not always forward to
+    // the Activity overload, and the check must run before it sees the new context.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     initContext();
     injectIfNeeded();
@@ -44,20 +48,26 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrappedActivity = contextWrapper;
-    // An existing wrapper must come from this same activity, or the check fails with the message
-    // below.
-    Preconditions.checkState(
-        wrappedActivity == null
-            || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
 
     initContext();
     injectIfNeeded();
   }
 
   HiltLandingDialogFragmentBase() {}
+
+  /**
+   * An existing wrapper must come from hostActivity, or the check fails with the message below.
+   * Passes when no wrapper has been built yet.
+   */
+  private void checkSameHost(Context hostActivity) {
+    ContextWrapper wrappedActivity = contextWrapper;
+    Preconditions.checkState(
+        wrappedActivity == null
+            || FragmentComponentManager.findActivity(wrappedActivity) == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -86,7 +96,8 @@
   @Override
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before the call, so a second attach never injects again.
+      // The flag is set before the call, so a second attach never injects again. That is only
+      // safe because an attach from a different activity is rejected by checkSameHost first.
       injected = true;
       ((LandingFragmentInjector2) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLandingFragment(UnsafeCasts.unsafeCast(this));
     }
